The ice boss changes mutation only on a timer. The first hit under a mutation starts a countdown of 8 to 25 seconds, and the boss re-rolls when it expires. How badly the boss is hurt plays no part, so a fight can pass through its most dangerous stretch on one mutation. We want the boss to switch mutation at once the first time an accepted hit takes its health down to half, and again at a quarter. The existing timed cycle should keep working. A reload should not make the boss re-roll just because it is already low.

Today the mutation cycle has three pieces. Spawn init calls applyRandomMutation after super. The hurt override sets wasAttackedWithCurrentMutation on the first accepted hit. That same hit arms mutationChangeCooldown with (8 + 0..17) * 20 ticks. The per-tick method counts that value down and calls applyRandomMutation when it reaches zero, then parks it at -1. Nothing in this cycle looks at health. Whether the boss is at 90% or 10% makes no difference to when it changes. That is the gap: the fight has no turning points tied to the damage players deal.

I want fixed health fractions at which the boss re-rolls immediately. The values are 0.5 and 0.25, kept in a private static array ordered highest first. Each threshold fires once, on the first accepted hit that leaves health at or below it. I use "at or below" so that a hit landing exactly on half counts. Health is compared as the fraction m_21223_() / m_21233_(), the same quotient the file already feeds to the boss bar. The thresholds therefore match what players see on the bar.

To know which thresholds have already fired, I keep an int of how many have been acted on. A small helper counts how many thresholds the current fraction is at or below. In the hurt override, when that count is greater than the stored one, I store the new count and call applyRandomMutation. A single hit that crosses two thresholds re-rolls only once, because the stored count jumps straight to the new value. With the FIVE_PERCENT cap in m_6515_ such a jump is unlikely anyway.

I considered storing a boolean per threshold, or a "last health" value and checking for crossings. The count is simpler because the thresholds are ordered: the number at or below the fraction says exactly which ones fired. It also makes the value derivable from health alone, which matters for loading.

I do not want to write a new NBT key. Saved bosses and the save format stay as they are. So the counter is not persisted. In m_7378_ I rebuild it from current health after super has run. The vanilla living-entity load probably restores attributes and health there, so m_21223_() and m_21233_() should hold the loaded values by then. Thresholds crossed before saving already rolled their mutation, and that mutation is restored by IceMutations.read. Treating them as passed on load is correct.

I apply the same rebuild in m_6518_, after applyRandomMutation. A boss that enters the world already damaged, for example by a summon tag, then does not re-roll on its very first hit. A normal spawn at full health gets a count of 0 there, same as the field default.

Ordering inside the hurt override matters. The threshold check goes after AttackTargetUtil.changeTargetToAttacker and before the `if (!wasAttackedWithCurrentMutation)` arming block. applyRandomMutation clears wasAttackedWithCurrentMutation. The same hit then falls into the arming block and starts a fresh countdown for the new mutation. Any countdown still pending from the old mutation is replaced. So the timed cycle keeps running on top of threshold rolls, and a scheduled change cannot fire seconds after a threshold change because of a stale timer. Putting the check after the arming block would leave the new mutation without an armed countdown until the next hit. That would also work, but it is less consistent. The whole check stays inside `if (flag)`, so blocked hits still do nothing, as the existing comment says.

The killing blow is an edge case. When super accepts a lethal hit, health is 0 and every threshold counts as passed. Without a guard, the dying boss would roll a mutation and get a new self effect on the way out. I guard with `this.m_21223_() > 0`, using the same health getter the file already uses.

Regeneration is another edge case. The boss has regenerationAmount 2 every 290 ticks of delay. It can climb back above 0.5 after crossing it. The stored count never decreases during the session, so dropping below half again does not re-roll. After a reload, though, the count is rebuilt from the current health. A boss that has regenerated above half would then fire the half threshold a second time. I accept that: it needs a save and load in the middle of a fight, and the only effect is one extra mutation change.

Two examples. Suppose the boss sits at 52% under a mutation that has already been hit, with mutationChangeCooldown at 300. A hit leaves it at 48%. Today that hit retargets and may summon defenders: wasAttackedWithCurrentMutation is already true, so nothing is armed, and the change happens 300 ticks later. With the new lines, the count rises from 0 to 1. The boss drops the old self effect, rolls a new mutation, and the arming block sets a fresh (8 + 0..17) * 20 countdown. For the second example, suppose a world is saved with the boss at 30% and then loaded. Today nothing special happens on load. With the new lines the counter is rebuilt as 1, since 0.30 is at or below 0.5 but not at or below 0.25. The next hit to 29% therefore does not re-roll. A later hit that takes it to 25% or lower does.

The class header comment describes the mutation cycle, so I extend it with a sentence on the health thresholds. The field comment says the counter is rebuilt rather than saved. The spawn init comment also mentions the rebuild. No public names change. summonDefense and the model class keep working exactly as they do, and the defense summon block after the arming block is untouched.

A test should pin down several things. A boss at full health has a count of 0 after spawn init. A hit from just above 0.5 to just below it changes the mutation and arms a new countdown. A hit landing exactly on 0.5 counts. A lethal hit does not roll. A boss loaded at 30% does not re-roll on a hit to 29% but does on a hit to 24%. A hit crossing both thresholds at once rolls a single time.

@@ -3,7 +3,9 @@
  * loot chest where it stands when removed as KILLED on the server. Its mutation cycle runs across
  * three methods: spawn init rolls a mutation, the first accepted hit under that mutation arms
  * mutationChangeCooldown, and the per-tick method rolls a new mutation when that count reaches
- * zero, after which the next hit arms it again. Incoming damage is capped through
+ * zero, after which the next hit arms it again. Separately, the first accepted hit that leaves
+ * health at or below one of the health thresholds rolls a new mutation at once and arms a fresh
+ * countdown for it. Incoming damage is capped through
  * DamageLimiterUtil, and accepted hits from living sources may summon defenders on a separate
  * cooldown. Both cooldowns, the attacked flag and the mutations persist in NBT.
  */
@@ -82,6 +84,12 @@
      */
     public static final int SPAWN_EFFECT_DURATION = 400;
 
+    /**
+     * Health fractions, highest first, at which the boss rolls a new mutation on the spot. Each
+     * one fires once, on the first accepted hit that leaves health at or below it.
+     */
+    private static final float[] MUTATION_HEALTH_THRESHOLDS = {0.5f, 0.25f};
+
     // rendering stuff
     private int rangedAttackAnimationTick;
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
@@ -106,6 +114,13 @@
      */
     private int mutationChangeCooldown;
     private int defenseSummonCooldown;
+
+    /**
+     * How many MUTATION_HEALTH_THRESHOLDS have already been acted on. Not saved; it is rebuilt
+     * from the current health on spawn init and on load, so thresholds already behind the boss
+     * don't roll again.
+     */
+    private int healthThresholdsPassed;
 
     public EntityIceBoss(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -229,6 +244,8 @@
         this.mutationChangeCooldown = compound.m_128451_("MutationChangeCooldown");
         this.wasAttackedWithCurrentMutation = compound.m_128471_("MutationWasAttacked");
         this.mutations = IceMutations.read(compound);
+        // Health is already loaded by super, so thresholds crossed before saving count as done.
+        this.healthThresholdsPassed = this.countPassedHealthThresholds();
     }
 
     @Override
@@ -260,6 +277,18 @@
             // cooldowns.
             AttackTargetUtil.changeTargetToAttacker(source, this);
 
+            // A killing blow passes every threshold; skip it so a dying boss doesn't roll.
+            if (this.m_21223_() > 0) {
+                int passed = this.countPassedHealthThresholds();
+                if (passed > this.healthThresholdsPassed) {
+                    this.healthThresholdsPassed = passed;
+                    ShdLogger.debug("ice boss passed health threshold %d, changing mutation".formatted(passed));
+                    // Clears wasAttackedWithCurrentMutation, so the block below arms a fresh
+                    // countdown for the new mutation and replaces any pending one.
+                    this.applyRandomMutation();
+                }
+            }
+
             if (!wasAttackedWithCurrentMutation) {
                 this.wasAttackedWithCurrentMutation = true;
                 // Draw 0..17 gives 8..25 seconds, i.e. 160..500 ticks; a draw of 4 yields (8+4)*20
@@ -386,6 +415,8 @@
         SpawnGroupData spawnGroupData = super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
         // Runs after super so spawn init always ends with a mutation and its self effect applied.
         applyRandomMutation();
+        // A boss that spawns already damaged treats the thresholds it is below as done.
+        this.healthThresholdsPassed = this.countPassedHealthThresholds();
         return spawnGroupData;
     }
 
@@ -411,4 +442,13 @@
 
         this.wasAttackedWithCurrentMutation = false;
     }
+
+    private int countPassedHealthThresholds() {
+        float healthFraction = this.m_21223_() / this.m_21233_();
+        int passed = 0;
+        for (float threshold : MUTATION_HEALTH_THRESHOLDS) {
+            if (healthFraction <= threshold) passed++;
+        }
+        return passed;
+    }
 }
